The three sample states in the preview provider each spell out the whole bottom sheet: filters, shared expandable list data, the `isPartialExpandable` flag and the trailing icon. Only the car list and that icon really differ, but a reader has to compare three near-identical blocks to see it, and any change to the common sheet setup must be repeated three times. The four identical sample cars are also written out one by one. Please make the common sheet setup exist in one place, so each state shows only what is special about it. Previews must keep the same states, order and contents.

The `values` getter returns a sequence of three `LayoutMainScreenUiData.Content` objects. Each one is built from a `HeaderUiData` and a `SheetContentUiData`, and the `SheetContentUiData` call is written out in full every time. All three calls start with `createFilters()`, then take a car list, then `expandableListData`, then `isPartialExpandable = true`, then a last argument that is either an icon or null. Three of those five arguments are the same in every state.

The cost is mostly in maintenance. If the sheet gains another argument, or the previews should show `isPartialExpandable` as false, the same change has to be made in three places, and missing one leaves a preview that quietly disagrees with the others. The repetition also hides the point of the provider, which is to show the same screen with data, while loading and after an error. The first state buries this further, because its car list takes eight lines to say that there are four results of `createCarItem()`.

I will add a private helper, `createSheetContent`, that takes the car list and the icon and fills in the rest. It sits just before `values`, after the other builders, and follows the same `create...` naming. Its body passes the arguments in the order used today and keeps `isPartialExpandable` named, so the constructor receives the same things as before. Each state then reads as a header plus a sheet with one particular car list.

I considered a helper for the whole `Content` object. The header is already a single line made of two builder calls, though, and the variation sits entirely in the sheet, so wrapping only the sheet puts the parameters next to what they affect. I also considered mapping over a sequence of car lists. That would need the icon paired with each list, and a mapped sequence would build its states during iteration instead of when the getter is read. The comment on `values` says each access builds new objects, and plain calls inside `sequenceOf` keep that exactly true.

The icon parameter is typed `ComponentIcon.Image.Url?`. This is the narrowest type that covers both the `Url` in the first state and the null in the other two, and the sheet constructor already accepts both. The car list parameter is typed `CarsListUiData`, which is probably the common parent of `Data`, `Loading` and `Error` and the type the sheet expects; the compiler will confirm that. I give the icon no default, because the comment on `values` says the loading and error states pass null, and an explicit null at the call keeps that visible.

For the cars, `List(4) { createCarItem() }` from the standard library replaces the handwritten list. It calls the builder once per element, so the data state still holds four separately built items, and the count is now readable at a glance. Repeating one instance would be shorter still, but it would change four objects into one shared object for no gain.

Take the loading state as an example. Today its sheet is built from `createFilters()`, `CarsListUiData.Loading`, `expandableListData`, true and null. With the helper, `createSheetContent(CarsListUiData.Loading, null)` passes the same five values in the same positions. For the first state, the car list is still a `Data` wrapping four items and the last argument is still `ComponentIcon.Image.Url("")`. The order in `sequenceOf` remains data, loading, error, which matters because previews are probably told apart by their index.

No caller has to change, since `values` keeps its type and the helper is private. If a test is wanted, it should pin down that `values` yields exactly three `Content` states in that order, that the first carries four cars and a non-null icon, and that the other two carry `Loading` and `Error` with a null icon. Comparing the filters across all three states would also guard the common setup that now lives in the helper.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Fills in the sheet parts that are the same in every sample state.
+     */
+    private fun createSheetContent(
+        carsList: CarsListUiData,
+        icon: ComponentIcon.Image.Url?
+    ) = SheetContentUiData(
+        createFilters(),
+        carsList,
+        expandableListData,
+        isPartialExpandable = true,
+        icon
+    )
+
+    /**
      * A custom getter, so each access builds new objects. The first state holds four car items and
      * an empty-URL icon as the last argument. The loading and error states pass null there.
      */
@@ -111,40 +125,18 @@
         get() = sequenceOf(
             LayoutMainScreenUiData.Content(
                 HeaderUiData(createRegions(), createFeatures()),
-                SheetContentUiData(
-                    createFilters(),
-                    CarsListUiData.Data(
-                        listOf(
-                            createCarItem(),
-                            createCarItem(),
-                            createCarItem(),
-                            createCarItem()
-                        )
-                    ),
-                    expandableListData,
-                    isPartialExpandable = true,
+                createSheetContent(
+                    CarsListUiData.Data(List(4) { createCarItem() }),
                     ComponentIcon.Image.Url("")
                 )
             ),
             LayoutMainScreenUiData.Content(
                 HeaderUiData(createRegions(), createFeatures()),
-                SheetContentUiData(
-                    createFilters(),
-                    CarsListUiData.Loading,
-                    expandableListData,
-                    isPartialExpandable = true,
-                    null,
-                )
+                createSheetContent(CarsListUiData.Loading, null)
             ),
             LayoutMainScreenUiData.Content(
                 HeaderUiData(createRegions(), createFeatures()),
-                SheetContentUiData(
-                    createFilters(),
-                    CarsListUiData.Error,
-                    expandableListData,
-                    isPartialExpandable = true,
-                    null,
-                )
+                createSheetContent(CarsListUiData.Error, null)
             )
         )
 }
